The coupon list reload after a claim goes through initData, so every successful claim re-reads the game id from the launch intent before it fetches the list again. The rule for when a tap may claim a coupon sits inside the row binding, away from the claim request it guards. This makes the claim and refresh flow hard to follow: initData looks like one-time setup but is really the reload path. It also makes the claim rule easy to miss or duplicate. Requests, parameters and on-screen results must stay exactly as they are today.

Today initData does two jobs. It reads the game id extra with getIntExtra(TAG_GAME_ID, -1) into gameId. Then it builds and posts the CASH_COUPON_LIST_GAME request with app_id set to that field. The comment above the request says so plainly: initData also runs after a successful claim, so the request doubles as the refresh of the list. getCoupon's onSuccess calls initData() to refresh. Every successful claim therefore repeats the extra lookup and reassigns gameId, even though only the request is wanted. A reader who meets initData in the lifecycle section has to notice that it is also called from deep inside a nested callback.

The second tangle is in bindData. The click listener on tv_coupon_status holds the rule that only a user_status of 0 sends a claim, and it passes just item.getId() to getCoupon. getCoupon itself takes a bare int and trusts its caller to have checked the status. The guard and the request it protects live in two places. Any second caller of getCoupon would have to copy the check.

I want initData to go back to being first-load setup. It will read the extra and then hand off to a private loadCoupons method that owns the list request: the same builder, the same "app_id" param from the gameId field, and the same callback that passes results to setDate or toasts the error message. getCoupon's success path then calls loadCoupons() directly. For the claim, getCoupon will take the CashCoupon. It returns early when getUser_status() is not 0, and otherwise posts "cashcoupon_id" with coupon.getId(). The listener body shrinks to getCoupon(item). item is already captured by the anonymous listener today, so it is effectively final as before.

One alternative the code suggests is to keep calling initData from the claim callback and only move the comment around. That leaves the double role in place, which is the actual awkwardness. Another is to pull the whole adapter construction out of setDate's null check. But that moves and re-indents the entire anonymous adapter without making the claim or reload flow clearer, so I leave setDate alone. Its comment about keeping the same adapter on the reload after a claim stays true, because loadCoupons still reaches setDate through onSuccess.

Take the example from the game detail test: open(main, 1, "com.dramerix.demo.game1"). Today initData sets gameId to 1 and posts app_id 1. After a claim on a coupon whose user_status is 0 and whose id is, say, 7, getCoupon posts cashcoupon_id 7. On success initData reads the extra again, gets 1 again, and posts app_id 1. With the new lines the first load is identical. The claim posts cashcoupon_id 7, and on success loadCoupons posts app_id 1 from the field without touching the intent. The sequence of requests and their parameters does not change. LoginHelper's updateUserInfo is still called right after the reload.

For a coupon whose user_status is 1, tapping does nothing today because the if in onClick is false. After the change onClick calls getCoupon, which returns before addRequest, so again no request goes out and no toast appears. When the extra is missing, the -1 fallback is still read once in initData and posted as app_id by loadCoupons on first load and on every reload. That matches what happens now.

The one theoretical difference is that the reload no longer re-reads the intent. If something replaced the activity's intent between launch and a claim, the old code would pick up a new id and the new code would not. Nothing in this screen calls setIntent or handles new intents in the lines I am touching, so this is probably never exercised. Either way, reusing the id the list was first loaded for is the more sensible behaviour for a refresh.

Comments need mending in a few spots. The class header says initData posts the id as app_id; that becomes initData reading the id once and loadCoupons posting it, on first load and after a claim. The comment above the request in initData goes away, because the new method's Javadoc says it runs on first load and after a successful claim. The onClick comment about status 0 moves into getCoupon's Javadoc, where the check now lives. The onSuccess comment gains a note that the re-fetch uses the game id read on first load.

Nothing outside the file changes. open, getLayoutId, initView, setViewOnClick and the listener registration are untouched. The game detail screen still opens this screen through open with the same three arguments. getCoupon and loadCoupons are private, so no other class can depend on their signatures. ErrorRequest handling stays the same in both callbacks, including the fixed "领取失败" toast for claim failures.

A test should pin down that opening with game id 1 posts a list request with app_id 1. Claiming a status-0 coupon should produce exactly one cashcoupon_id request followed by a second list request with app_id 1. Tapping a coupon with any other status should produce no claim request at all. The existing check that the VIP banner ends up GONE should keep passing, since setUserInfo and update are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash coupons offered for one game and lets the user claim them. open starts it only
- * for a logged-in user and passes the game id and package name as extras. initData posts the id as
- * app_id, and each successful response reaches setDate, which builds the list adapter once and
+ * for a logged-in user and passes the game id and package name as extras. initData reads the id
+ * once and loadCoupons posts it as app_id, both on first load and after a claim; each successful
+ * response reaches setDate, which builds the list adapter once and
  * afterwards only swaps its data. Claiming a coupon posts its id, then reloads the whole list and
  * asks LoginHelper to refresh the user info. The VIP-card banner at the top is set in initView and
  * set again each time the registered user-info listener fires, until onDestroy unregisters it.
@@ -114,9 +115,13 @@
 
         // Falls back to -1 when the extra is absent, and that value is posted unchanged as app_id.
         gameId = getIntent().getIntExtra(TAG_GAME_ID, -1);
-
-        // initData also runs after a successful claim, so this request doubles as the refresh of
-        // the list.
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the coupon list for gameId. Runs on first load and again after a successful claim.
+     */
+    private void loadCoupons() {
         addRequest(new RequestTask.Builder<List<CashCoupon>>(WanApi.CASH_COUPON_LIST_GAME)
                 .setParam("app_id", gameId)
                 .setRequestCallBack(new RequestCallBack<List<CashCoupon>>() {
@@ -161,11 +166,7 @@
                     tv_coupon_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only a user_status of 0 sends a claim request; for any other status
-                            // the tap does nothing.
-                            if (item.getUser_status() == 0){
-                                getCoupon(item.getId());
-                            }
+                            getCoupon(item);
                         }
                     });
 
@@ -177,15 +178,23 @@
             couponAdapter.setNewData(couponList);
         }
     }
-    private void getCoupon(int id) {
+    /**
+     * Claims one coupon. Only a user_status of 0 sends a claim request; for any other status the
+     * call does nothing.
+     */
+    private void getCoupon(CashCoupon coupon) {
+        if (coupon.getUser_status() != 0){
+            return;
+        }
         addRequest(new RequestTask.Builder<String>(WanApi.CASH_COUPON_GET)
-                .setParam("cashcoupon_id", id)
+                .setParam("cashcoupon_id", coupon.getId())
                 .setRequestCallBack(new RequestCallBack<String>() {
                     @Override
                     protected void onSuccess(String  result) {
-                        // Re-fetches the whole list instead of editing the tapped row, so the
-                        // claimed coupon's new status comes from the server.
-                        initData();
+                        // Re-fetches the whole list for the game id read on first load instead of
+                        // editing the tapped row, so the claimed coupon's new status comes from
+                        // the server.
+                        loadCoupons();
 
                         // Refreshes the stored user info after the claim. The banner changes only
                         // when setUserInfo runs again, for example through update.
